Failed operations in the database manager can destroy the last good data. A backup deletes the existing one before copying, so an interrupted copy leaves none, and choosing the folder that holds the database deletes the live database. Saving db.properties empties the file first, and a failed load leaves empty settings cached that a later save writes out.

A failure should leave the previous backup and settings file usable. Refuse backup destinations that overlap the database, with an IOException. A failed load should be retried on the next call. Needing room for two backups is acceptable.

Three operations here share one flaw: each destroys the good version of something before the new version is known to be complete. The backup, the settings save and the settings load all have it in a slightly different shape, and I want to treat them as one problem, because the load and the save feed each other.

The backup is the most serious. backupDatabase builds the destination from the target folder plus the last segment of the database path, and if that destination exists it calls FileMisc.deleteDirectory on it, then copies. Between those two calls there is no backup at all. A full disk or an unplugged drive halfway through the copy leaves a fragment where yesterday's complete backup was.

The destination itself is never compared with the source. Suppose the database is /srv/gex/datos and the user picks /srv/gex as the folder. The computed path is /srv/gex/datos, which exists because it is the live database, so the present lines delete it and then try to copy from the directory they have just removed. The settings dialog passes the text of a destination field straight in, so a user can plausibly arrive at this. With the new lines the same input ends in an IOException before anything is touched.

Equality is not the only dangerous case. If the database is /srv/datos/datos and the folder is /srv, the destination /srv/datos contains the database, and deleting it takes the database along. The other way round, a folder inside the database makes the copy write into its own source. So the check refuses either path being a prefix of the other, using Path.startsWith, which compares whole segments and does not confuse /srv/datos with /srv/datos2.

For that comparison to mean anything both sides have to be resolved. A relative path or a symbolic link can name the same directory with different text. toRealPath handles that but fails on a path that does not exist, and a first backup has no destination yet. The resolver therefore climbs to the nearest existing ancestor, takes its real path and appends the missing names.

For the replacement I copy to a sibling directory with a suffix, and only when the copy returns do I rename the old backup aside and rename the new one into place. With the database above and the folder /media/usb, today /media/usb/datos is deleted and then refilled. Under the new lines the data goes to /media/usb/datos-parcial while /media/usb/datos stays as it was until the end. A sibling rather than the system temporary directory matters, since renames within one folder stay on one file system and do not become a second copy.

There is still a short moment when the old backup sits under datos-anterior and the new one is not yet renamed. One small routine settles that state: if the set-aside copy exists and the final name exists too, the set-aside copy is surplus and is deleted; if the final name is missing, it is moved back. I run it in the finally block and also at the start of each backup, so a process killed between the two renames is repaired the next time. It is safe to treat the final name as complete, because the new backup only gets that name once its copy has returned.

I keep FileMisc.copy and FileMisc.deleteDirectory instead of writing a tree walker; they already do this job and the arguments keep the same form. What I cannot tell from these lines is whether FileMisc.copy reports every failure by throwing. If it created nothing and returned quietly, the rename of the partial directory would fail and the old backup would come back. A silent partial copy would still be accepted, which remains to be checked in that helper. Copying a database that is in use is a separate matter that I leave alone.

Simply deleting after the copy, without a second name, is not possible, because both backups want the same name. Copying over the existing directory would mix old and new files. So the price of keeping the old one is disk space for two copies while the operation runs. A drive that only fits one will now fail with the old backup intact, where before it could succeed by giving up the old one first.

The settings save has the same pattern in one line. The FileOutputStream on db.properties truncates the file as soon as it is constructed, and store writes afterwards. An error in between leaves it empty or cut short. It is worse when cachedProperties is null: Java evaluates the arguments before it fails on the null receiver, so the file is emptied first and the NullPointerException comes second. Writing to ./db.properties-parcial and renaming over the target afterwards leaves the old contents alone in both cases, and the caller still gets an InfrastructureException.

I ask for ATOMIC_MOVE on that rename, so that there is no moment with neither file. Two consequences follow: the folder itself must be writable, and if db.properties is a symbolic link, the link is replaced rather than its target. The unfinished file is always deleted in a finally block.

The load belongs here for two reasons. It assigns the new empty Properties to the cache before reading, so if the file cannot be read the first call throws and the second returns an empty object as if all were well; a save after that overwrites the real settings with nothing. Filling a local object and publishing it only on success closes that hole. The load also never closes its stream, and on Windows an open handle would probably block the rename that the save now relies on, so closing it is required and not just tidier.

That does change what a caller sees after a failure. With db.properties missing, today the first call throws and the second returns zero properties; afterwards both throw InfrastructureException until the file can be read. Any code that swallows the first exception and carries on with the empty set would notice, and callers should be checked for it. I think the repeated failure is the honest answer, and a file that reappears is then picked up without a restart.

Tests should work on temporary folders. For the backup I would pin a first backup, a replacement that leaves neither suffixed directory behind, a failing copy that keeps the old contents, a leftover datos-anterior with no datos being restored, and the refusals for the same, containing and contained paths with the database still in place. For the settings I would pin that a save with nothing loaded leaves the file's bytes unchanged, and that a load succeeds after an earlier failed one. The public signatures stay as they are, so existing calls compile unchanged.

@@ -15,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Properties;
@@ -30,6 +33,12 @@
   /** Constante DB_PROPERTIES_FILE. */
   private static final String DB_PROPERTIES_FILE = "./db.properties";
 
+  /** Sufijo de los elementos que todavía se están escribiendo. */
+  private static final String PARTIAL_SUFFIX = "-parcial";
+
+  /** Sufijo de la copia de seguridad que se está sustituyendo. */
+  private static final String PREVIOUS_SUFFIX = "-anterior";
+
   /** Propiedades Cacheadas. */
   private static Properties cachedProperties;
 
@@ -69,33 +78,55 @@
 
   /**
    * Lee propiedades BBDD de ficherto genérico (db.properties) y guarda propiedades cacheadas.
+   * Si la lectura falla no se cachea nada y la siguiente llamada vuelve a leer el fichero.
    *
    * @return Propiedades de ficherto genérico (db.properties)
    * @throws InfrastructureException Ocurre algún problema de tratamiento de ficheros
    */
   public static Properties loadProperties() {
     if (DatabaseManager.cachedProperties == null) {
-      try {
-        DatabaseManager.cachedProperties = new Properties();
-        DatabaseManager.cachedProperties.load(new FileInputStream(DatabaseManager.DB_PROPERTIES_FILE));
+      final Properties properties = new Properties();
+      try (InputStream input = new FileInputStream(DatabaseManager.DB_PROPERTIES_FILE)) {
+        properties.load(input);
       } catch (final Exception e) {
         throw new InfrastructureException(e);
       }
+      DatabaseManager.cachedProperties = properties;
     }
     return DatabaseManager.cachedProperties;
   }
 
   /**
    * Escribe propiedades BBDD en fichero genérico db.properties.
+   * Si la escritura falla, el fichero existente queda intacto.
    *
    * @throws InfrastructureException Ocurre algún problema de tratamiento de ficheros.
    */
   public static void saveProperties() {
 
     try {
-      DatabaseManager.cachedProperties.store(new FileOutputStream(DatabaseManager.DB_PROPERTIES_FILE), new Date().toString());
+      DatabaseManager.storeProperties(Paths.get(DatabaseManager.DB_PROPERTIES_FILE),
+          Paths.get(DatabaseManager.DB_PROPERTIES_FILE + DatabaseManager.PARTIAL_SUFFIX));
     } catch (final Exception e) {
       throw new InfrastructureException(e);
+    }
+  }
+
+  /**
+   * Escribe las propiedades cacheadas en un fichero parcial y, una vez completo, sustituye el definitivo.
+   *
+   * @param target  Fichero definitivo
+   * @param partial Fichero parcial, en el mismo directorio que el definitivo
+   * @throws IOException Ocurre algún problema de tratamiento de ficheros
+   */
+  private static void storeProperties(final Path target, final Path partial) throws IOException {
+    try {
+      try (OutputStream output = new FileOutputStream(partial.toFile())) {
+        DatabaseManager.cachedProperties.store(output, new Date().toString());
+      }
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(partial);
     }
   }
 
@@ -146,17 +177,75 @@
 
   /**
    * Realiza copia de seguridad de la BBDD Derby.
+   * La copia que ya hubiera en el destino se conserva hasta que la nueva está completa.
    *
    * @param targetPath Ruta de destino.
+   * @throws IOException Ocurre algún problema al copiar o el destino se solapa con la propia BBDD
    */
   public static void backupDatabase(final String targetPath) throws IOException {
     final String dbUrl = ExamUtils.getDbUrl();
     final Path path = Paths.get(targetPath, dbUrl.substring(dbUrl.lastIndexOf(File.separator) + 1));
+    final Path partial = path.resolveSibling(path.getFileName() + DatabaseManager.PARTIAL_SUFFIX);
+    final Path previous = path.resolveSibling(path.getFileName() + DatabaseManager.PREVIOUS_SUFFIX);
+    DatabaseManager.checkOutsideDatabase(Paths.get(dbUrl), path, partial, previous);
+
+    // Restos de una copia anterior interrumpida
+    DatabaseManager.settlePreviousBackup(path, previous);
+    DatabaseManager.deleteIfPresent(partial);
+    try {
+      FileMisc.copy(dbUrl, partial.toString());
+      if (Files.exists(path)) {
+        Files.move(path, previous);
+      }
+      Files.move(partial, path);
+    } finally {
+      DatabaseManager.settlePreviousBackup(path, previous);
+      DatabaseManager.deleteIfPresent(partial);
+    }
+  }
+
+  /**
+   * Comprueba que ninguna ruta coincide con la BBDD, la contiene o está dentro de ella.
+   */
+  private static void checkOutsideDatabase(final Path database, final Path... targets) throws IOException {
+    final Path realDatabase = DatabaseManager.resolveRealPath(database);
+    for (final Path target : targets) {
+      final Path realTarget = DatabaseManager.resolveRealPath(target);
+      if (realTarget.startsWith(realDatabase) || realDatabase.startsWith(realTarget)) {
+        throw new IOException("El destino de la copia de seguridad se solapa con la base de datos: " + target);
+      }
+    }
+  }
+
+  /**
+   * Retorna la ruta real, resolviendo el antecesor existente más cercano si la ruta aún no existe.
+   */
+  private static Path resolveRealPath(final Path path) throws IOException {
+    final Path absolute = path.toAbsolutePath().normalize();
+    if (Files.exists(absolute) || absolute.getParent() == null) {
+      return absolute.toRealPath();
+    }
+    return DatabaseManager.resolveRealPath(absolute.getParent()).resolve(absolute.getFileName());
+  }
+
+  /**
+   * Elimina la copia apartada si ya hay una definitiva; si no la hay, la devuelve a su sitio.
+   */
+  private static void settlePreviousBackup(final Path path, final Path previous) throws IOException {
     if (Files.exists(path)) {
-      FileMisc.deleteDirectory(path.toString());
-    }
-    FileMisc.copy(dbUrl, path.toString());
-
+      DatabaseManager.deleteIfPresent(previous);
+    } else if (Files.exists(previous)) {
+      Files.move(previous, path);
+    }
+  }
+
+  /**
+   * Elimina el directorio indicado si existe.
+   */
+  private static void deleteIfPresent(final Path directory) throws IOException {
+    if (Files.exists(directory)) {
+      FileMisc.deleteDirectory(directory.toString());
+    }
   }
 
 }
